The firefly sound plays from an independent 1% roll on every one-second check once more than 20 particles appear. Nothing stops two lucky rolls in a row, so a player standing in a dark area can hear the sound on back-to-back seconds. That breaks the "rare, ambient" feel the chance is meant to give. Each player should wait at least 30 seconds between two firefly sounds, and players should not affect each other's timing. Particles, the 20-particle threshold and the 1% chance should stay exactly as they are.

Today, at the end of `spawnParticlesAroundPlayer`, the sound depends on two conditions only: `particleCount > 20` and `Math.random() < SOUND_CHANCE`. Each scan runs every 20 ticks for every player holding the bush, and each roll is independent. The comment above the call says the player hears the sound "about once every 100 seconds on average". That is true as an average, but it sets no lower bound. The chance of two sounds on consecutive checks is 1 in 10,000 per pair, which comes up in normal play. The shortest possible gap today is one check, or 20 ticks.

The gap comes from the method having no memory of when it last played the sound. The only persistent state is `tickCounter`, and that is global. What I need is a per-player timestamp of the last sound, checked before the roll.

I keep the time base as `tickCounter`, because it already counts server ticks and the checks land on its multiples of 20. I store the last-sound tick in a map keyed by the `class_3222` player object. I use a `WeakHashMap` so an entry goes away once the server lets go of that player object, for example after a disconnect, and I don't need any disconnect hook. The key could instead be some stable player identifier, but that would mean calling a player method the file does not use yet. Object identity is enough for a cosmetic cooldown. A side effect is that if the server probably creates a fresh player object on respawn, the cooldown starts fresh after death. That seems harmless.

I rejected two alternatives the code suggests. One global cooldown on the mod instance would let one player's sound silence everyone else in every world, and the task wants players independent. Lowering `SOUND_CHANCE` would only make the sound rarer. It would still allow back-to-back plays, so it does not answer the complaint.

The cooldown is `SOUND_COOLDOWN_TICKS = 20 * 30`, which is 600 ticks. The new `isSoundOnCooldown` returns true when a previous tick exists and `tickCounter - last < SOUND_COOLDOWN_TICKS`. The timestamp is written inside `playFireflySound`, so any future caller of that method also starts the cooldown. I place the cooldown test before `Math.random()` in the condition. That way a blocked player does not consume a roll, and the 1% chance per allowed check is unchanged. Because the comparison uses a subtraction rather than comparing absolute ticks, it still works when `tickCounter`, which is never reset, wraps past `Integer.MAX_VALUE`. The difference stays correct for gaps far below 2^31 ticks.

Here is an example. Say a sound plays at tick 1000. At the check on tick 1020, the present code rolls again and may play. With the change, 1020 − 1000 = 20 is less than 600, so the roll is skipped. The same happens on every check through tick 1580. At tick 1600 the difference is 600, `600 < 600` is false, and the roll happens as before. So the minimum gap becomes exactly 30 seconds. For a player who qualifies continuously, the expected gap becomes about 29 blocked checks plus a mean of 100 rolls, roughly 130 seconds. I update the comment near the call to say this instead of the bare 100-second figure. A second player standing nearby has no entry, or their own entry, and keeps rolling normally.

Two comments also become false. The file header says the tick counter is the only state shared between calls, and the comment before the condition says only that sound plays when enough particles spawned. I reword both. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The map is an instance field next to `tickCounter`, so it lives as long as the mod instance built by the server's `new DarkDetectorMod().onInitialize()`. That call still compiles and behaves the same.

A test should pin the boundary. A sound at tick T blocks checks at T+20 through T+580 and allows one at T+600. Two players must not block each other. A player with no previous sound must roll on the first qualifying check. With `Math.random()` as it is, such a test should drive the two helpers directly rather than rely on chance.

@@ -2,7 +2,8 @@
  * Registers a server end-of-tick hook that, every 20th tick, visits each player in each world
  * whose method_6047 or method_6079 stack has item class_1802.field_56449, scans blocks around them
  * and spawns a particle above each block that passes the checks. A scan that spawns more than 20
- * particles may also play a sound. The tick counter is the only state shared between calls.
+ * particles may also play a sound, at most once per player every 30 seconds. The tick counter and
+ * the per-player tick of the last sound are the only state shared between calls.
  */
 package com.norvomex.firefly_bush_dark_detector;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DarkDetectorMod implements ModInitializer {
 
 	/**
@@ -27,6 +31,17 @@
 	private static final int CHECK_INTERVAL = 20; // once per second
 	private static final int PARTICLE_RADIUS = 5;
 	private static final double SOUND_CHANCE = 0.01;
+	/**
+	 * Minimum number of ticks between two firefly sounds for the same player, so a lucky
+	 * streak of rolls cannot play the sound on back-to-back checks.
+	 */
+	private static final int SOUND_COOLDOWN_TICKS = 20 * 30; // 30 seconds
+
+	/**
+	 * Tick at which each player last heard the sound. Weak keys let entries go away once the
+	 * server drops the player object, for example after they disconnect.
+	 */
+	private final Map<class_3222, Integer> lastSoundTick = new WeakHashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -80,12 +95,19 @@
 			}
 		}
 
-		// Plays sound randomly if enough particles spawned
-		if (particleCount > 20 && Math.random() < SOUND_CHANCE) {
-			// At a 1% chance per one-second check, a qualifying player hears this about once every
-			// 100 seconds on average.
+		// Plays sound randomly if enough particles spawned and the player is not on cooldown
+		if (particleCount > 20 && !isSoundOnCooldown(player) && Math.random() < SOUND_CHANCE) {
+			// At a 1% chance per one-second check, a qualifying player would hear this about once
+			// every 100 seconds on average; the cooldown adds its 30 seconds after each sound, so the
+			// expected gap is roughly 130 seconds and never shorter than 30.
 			playFireflySound(world, player);
 		}
+	}
+
+	private boolean isSoundOnCooldown(class_3222 player) {
+		Integer last = lastSoundTick.get(player);
+		// Subtraction keeps working when tickCounter wraps past Integer.MAX_VALUE.
+		return last != null && tickCounter - last < SOUND_COOLDOWN_TICKS;
 	}
 
 	private void spawnFireflyParticle(class_3218 world, class_2338 pos) {
@@ -96,6 +118,7 @@
 	}
 
 	private void playFireflySound(class_3218 world, class_3222 player) {
+		lastSoundTick.put(player, tickCounter);
 		world.method_8396(null, player.method_24515(), class_3417.field_56527, class_3419.field_15256, 1.0f, 1.0f);
 	}
 }
